The status line and progress indicator on this screen can be changed by a delayed reset that belongs to an older action. After two quick action clicks, the first click's reset shows the ready text and hides the progress while the second is still waiting. A retry, or a return to the screen, during that wait also has its text replaced by the ready text. The reset should act only for the latest action click, and should leave the text alone once a retry or resume has set it. Progress must still be hidden when that click's wait ends.

Each action click starts its own worker thread, which sleeps and then posts a reset to the main thread. That reset unconditionally writes the ready text and hides the progress view. It captures the views, but it carries nothing that says which click it came from or whether the status has moved on since. Every click therefore leaves behind a reset that is bound to fire, whatever the user has done in the meantime.

The sleep is 200 plus a random whole number from 0 to 399, so it lasts 200 to 599 milliseconds. That is long enough for a second tap. Say the first click draws 550 and a second follows 300 milliseconds later and draws 500. Under the present lines the first reset runs at about 550, shows the ready text and hides the progress, although the second click's wait lasts until about 800. Because the delays are random, the second reset can even land before the first, for example with draws of 599 and 200 and a gap of 100 milliseconds.

The same unguarded write hits the other places that set the status. If a click draws 400 and the user presses retry 100 milliseconds in, the Retry text stands for about 300 milliseconds and then turns into the ready text, as if the retry had never been pressed. A resume during the wait fares no better: its last, type and mode summary goes up and is then wiped by a reset that predates it.

I want the reset to know whether it is still current, and the text and the progress need different answers to that question. A newer action click takes over both, so an older reset should do nothing at all. A retry or a resume takes over only the text; neither starts a wait of its own, so the click's reset is still what has to hide the progress. One counter shared by all three would make the reset give way completely after a retry and leave the progress showing for good. So I keep two: actionCount moves on action clicks only, and statusCount moves on clicks, retries and resumes.

Cancelling the older reset is the obvious alternative. It would mean replacing the sleeping thread with a delayed post, and the retry and resume paths would then have to hide the progress themselves. On resume that is awkward, since it runs on every return to the screen and would force the progress view's state even when no click is waiting. Comparing numbers when the reset fires leaves the timing and the thread as they are and adds no new moment at which the progress changes.

With the new lines, the two-click example goes like this. The first reset holds action 1, finds actionCount at 2 and returns. The second holds action 2 and status 3, since the resume at launch has already raised statusCount to 1, finds both current, and does the usual reset at about 800. In the retry example the click holds action 1 and status 2, and the retry raises statusCount to 3. At 400 the reset sees that its action is still the latest but its status is not, so Retry stays and the progress is hidden.

The click raises the counters just before it starts its thread, after the preferences call. If something earlier in the handler throws, the older reset keeps its claim and still tidies up, rather than being disowned with no successor. The counters are plain ints without locking, because the click and retry listeners, the resume and the posted reset all run on the main thread; the worker only sleeps and posts.

A test should pin down four cases: a lone click still ends with the ready text and hidden progress, two overlapping clicks reset only once the second wait is over, a retry during the wait keeps its text while the progress still goes away, and a resume during the wait keeps its summary. The random delay means such a test has to let at least 599 milliseconds pass on the main looper after the last click before it checks the final state.

@@ -21,6 +21,14 @@
 import android.widget.TextView;
 
 public class ModTextTokenActivity extends Activity {
+    // Number of action clicks that have started a delayed reset. A reset whose own number is no
+    // longer the latest belongs to an older click and must do nothing.
+    private int actionCount;
+    // Goes up whenever an action click, a retry or a resume takes over the status text, so that a
+    // reset can tell whether the text is still the one its click left. Both counters are used on
+    // the main thread only and need no locking.
+    private int statusCount;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -135,6 +143,10 @@
                             // these values. The timestamp is always above 0, which turns the
                             // resume summary on.
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The numbers are taken only here, so that a failure further up leaves
+                            // the reset of an earlier click in force.
+                            final int action = ++actionCount;
+                            final int status = ++statusCount;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -146,12 +158,19 @@
                                     } catch (InterruptedException ignored) {
                                     }
                                     // The status text and the progress view are the ones captured
-                                    // at click time; the reset only shows the ready text and hides
-                                    // the progress.
+                                    // at click time. The reset hides the progress and shows the
+                                    // ready text, but only as far as they still belong to this
+                                    // click.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (tv1 != null) {
+                                            // A newer click has its own reset on the way.
+                                            if (action != actionCount) {
+                                                return;
+                                            }
+                                            // After a retry or a resume the text stays, while the
+                                            // progress still has to go.
+                                            if (tv1 != null && status == statusCount) {
                                                 tv1.setText("ModTextTokenActivity ready");
                                             }
                                             if (p != null) {
@@ -182,6 +201,8 @@
                             // the saved preferences alone.
                             createPrivacyModuleCache();
                             if (tv2 != null) {
+                                // Keeps a reset that is still waiting from replacing this text.
+                                statusCount++;
                                 tv2.setText("Retry");
                             }
                         } catch (Exception e) {
@@ -212,6 +233,8 @@
             TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (tv != null) {
                 String summary = ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle";
+                // A reset from a click made before this resume must not replace the summary.
+                statusCount++;
                 tv.setText(summary);
             }
         } catch (Exception e) {
